Turning a failed HTTP call into an `Error` costs more than it should. `getErrorCodeFromErrorResponse` parses the same response body three times to pick up one code and one message. Ordinary bodies without a usable first error, such as an empty "errors" array, are handled by throwing and catching an exception.

Each failed call should parse its body at most once, and empty bodies or valid JSON objects of another shape should reach the generic error without an exception. Every input must give the same `Error` as today, and the method's signature must not change.

`getErrorCodeFromErrorResponse` reads the error body into `responseString` and then builds `JSONObject(responseString)` three times. The first parse fetches `errorsArray` and checks that its first entry is a `JSONObject`. The second fetches the same entry again for `ERROR_CODE`, and the third fetches it once more for `ERROR_MESSAGE`. The object that the type check has just approved, `errorObj`, is never used for the values, and that is the whole cause of the repeated work.

The cost grows with the size of the body, because each parse walks the full text and builds the whole object tree, including entries after the first that nobody reads. The method runs for each failed call that a view model wants to describe; `RecurringSlotAccountViewModel`, for example, passes its result on when it logs a cancellation error. Such callbacks probably run on the main thread, so I want to keep the work small there.

A second, smaller cost lies in how unusual bodies are handled. `errorsArray.get(0)` throws on an empty array, `getJSONArray` throws when "errors" is absent, and an empty string makes the `JSONObject` constructor throw. All of these end in the catch block and become the generic error. The result is right, but a stack trace is filled in for a case that a simple lookup can answer.

My plan is to move the parsing into a private `parseFirstError`, which builds one `JSONObject`, takes the first entry once and reads both strings from it. It returns null when there is no usable entry, and the public method then falls through to `getGenericError()` as it does now. I could simply use `errorObj` in the two argument expressions, which would already remove two parses, but the exceptions for ordinary shapes would remain. A streaming reader could stop after the first entry, but it would treat malformed text after that entry differently from today, so I stay with `JSONObject`.

Take the body `{"errors":[{"code":"X","message":"m"}]}`. Under the present lines it is parsed three times and gives `Error("X", "m")`. Under the new lines it is parsed once, `optJSONArray` and `optJSONObject(0)` yield the entry, both keys are present, and the result is again `Error("X", "m")`.

Now take `{"errors":[]}`. Today it is parsed once, `get(0)` throws, and the caller gets code "HTTP_ERROR" with an empty message. With the new lines `optJSONObject(0)` gives null, `parseFirstError` returns null, and the caller gets the same generic error without an exception. An entry that has a code but no message is worse at present: all three parses happen before `getString` throws. The new code parses once, and the `has` check ends the matter.

The lookups have to match the old ones in strictness. `optJSONArray` gives null exactly where `getJSONArray` would throw, whether the key is missing or holds something other than an array. `optJSONObject(0)` covers both the empty array and a first entry that is not an object, which the old `is JSONObject` check let fall through. For the values I keep `getString` and do not switch to `optString`, because `optString` would turn a missing key into an empty string and so produce a half-filled `Error` where callers get the generic one today. A present key goes through the same `getString` call as before, so any conversion of non-string values stays as it is.

The guard on `responseString` becomes `isNullOrBlank`, since a blank body can never be a JSON object and would only throw. Malformed text such as an HTML page still makes the constructor throw, and a failed read of the body can throw too, so the catch has to stay. Checking for those cases in advance would amount to parsing twice. The KDoc calls an empty array and a missing key examples of thrown exceptions, which will no longer hold, so it needs new wording, and the comment in the catch should name the cases that still arrive there.

Tests should pin the results: the well-formed body, several entries where only the first counts, an empty array, a missing "errors" key, a string as first entry, either key missing, a blank body and malformed JSON. All but the first two must give the generic error. The single parse is hard to assert from outside, but it is easy to confirm by reading `parseFirstError`, which is the only place that constructs a `JSONObject`.

@@ -1,8 +1,8 @@
 /*
  * Gives view models a shared CompositeDisposable and a way to turn a failed HTTP call into an
  * Error. Subclasses pass their Rx subscriptions to track, and onCleared clears them all when the
- * ViewModel is destroyed. getErrorCodeFromErrorResponse reads the first entry of the response
- * body's "errors" array and falls back to a generic HTTP_ERROR in every other case.
+ * ViewModel is destroyed. getErrorCodeFromErrorResponse parses the response body at most once, reads
+ * the first entry of its "errors" array and falls back to a generic HTTP_ERROR in every other case.
  */
 package com.zalmelix.android.base.core.viewmodel
 
@@ -26,8 +26,8 @@
     /**
      * Only an HttpException whose body holds an "errors" array with a JSON object first yields its
      * code and message. For example, {"errors":[{"code":"X","message":"m"}]} gives Error("X",
-     * "m"). Any other throwable or a missing body gives the generic error, and so does any
-     * exception thrown while reading, such as an empty array or a missing key.
+     * "m"). Any other throwable or a missing body gives the generic error, and so does a body of
+     * another shape, such as an empty array or a missing key, or one that cannot be read or parsed.
      */
     fun getErrorCodeFromErrorResponse(throwable: Throwable): com.zalmelix.android.restapi.service.data.bookslotv3.Error {
 
@@ -37,28 +37,37 @@
                     // string() consumes the body, so it is read once and parsed from
                     // responseString afterwards.
                     val responseString = it.string()
-                    if (responseString != null) {
-                        val errorsArray = JSONObject(responseString).getJSONArray(ERRORS_ARRAY)
-                        errorsArray.get(0)?.let { errorObj ->
-                            if (errorObj is JSONObject)
-                                return Error(
-                                    code = JSONObject(responseString).getJSONArray(ERRORS_ARRAY)[0]
-                                        .let { error ->
-                                            (error as JSONObject).getString(ERROR_CODE)
-                                        },
-                                    message = JSONObject(responseString).getJSONArray(ERRORS_ARRAY)[0]
-                                        .let { error ->
-                                            (error as JSONObject).getString(ERROR_MESSAGE)
-                                        }
-                                )
-                        }
+                    if (!responseString.isNullOrBlank()) {
+                        parseFirstError(responseString)?.let { error -> return error }
                     }
                 }
             }
         } catch (e: Exception) {
-            // unreadable error bodies fall back to the generic error
+            // a failed read or malformed JSON still falls back to the generic error
         }
         return getGenericError()
+    }
+
+    /**
+     * Reads code and message from a single parse of the body. Gives null when there is no "errors"
+     * array, when its first entry is absent or not an object, or when that entry lacks either key.
+     * These shapes are checked rather than left to throw, which spares the cost of an exception.
+     * Malformed JSON still throws.
+     */
+    private fun parseFirstError(responseString: String): Error? {
+        val firstError = JSONObject(responseString)
+            .optJSONArray(ERRORS_ARRAY)
+            ?.optJSONObject(0)
+            ?: return null
+
+        if (!firstError.has(ERROR_CODE) || !firstError.has(ERROR_MESSAGE)) {
+            return null
+        }
+
+        return Error(
+            code = firstError.getString(ERROR_CODE),
+            message = firstError.getString(ERROR_MESSAGE)
+        )
     }
 
     private fun getGenericError(): Error {
